Confirming the delete of a downloaded song does not always tell the truth. If the file is there but cannot be removed, the song is still handed to the row's owner as deleted and the usual toast appears, although the file stays on the device. If the file is already gone, confirming does nothing, so the song can never be cleared this way. The owner should be told exactly when no file is left, including when it was missing beforehand, with the usual toast. When the file survives, the owner should not be told and the user should see that deleting failed.

The click handler on the Yes button builds a File from song.getSong_file(self) and does all its work inside a check on file.exists(). Inside that check it calls file.delete(), then task.delete(song), then shows the "Delete Song" toast. Whatever happens, the dialog is dismissed at the end. There are two faults in this, and both come from asking the wrong question: the code looks at whether the file was there before the attempt, when what matters is whether it is there afterwards.

The first fault is the ignored return value. File.delete() does not throw when the removal is refused; it returns false. Take a song whose path exists but sits in a folder the app cannot write to. Under the present lines exists() is true, delete() returns false, and nobody reads that result. The owner still receives the song through ITask and the user still sees "Delete Song", while the file keeps taking up space. DownloadedAdapter is the class that implements ITask and passes itself in, and it probably drops the row at that point, which would leave the user without a way to try again from the same list.

The second fault is the opposite case. Take a song whose file has been removed by a file manager. Now exists() is false, the whole block is skipped, and the only effect of pressing Yes is that the dialog closes. There is no callback and no toast. The song is left where it was, and repeating the action gives the same silence each time, because nothing in this path can ever make the file exist again.

Simply wrapping the callback in a test on the boolean from file.delete() would mend the first fault and leave the second, because delete() returns false both when the file is refused and when it was never there. So I attempt the removal and then ask whether the file still exists. With the refused file, delete() gives false and exists() gives true, so the outcome is a failure: a "Delete Song Failed" toast and no call to the owner. With the missing file, delete() gives false and exists() gives false, so it counts as gone: the owner gets the song and the usual toast appears. A normal file that is removed cleanly ends with exists() false too, and behaves as it does today.

I want this decision out of the anonymous listener. One small private method can hold the file question, and another the choice between telling the owner and telling the user, which leaves the listener to start the deletion and close the dialog. The dialog still closes after a failure. Keeping it open would invite repeated presses on an operation that will probably fail again at once, and since the owner is not told, the song should still be there for a later attempt.

One edge deserves a thought: a file can look missing because the storage that holds it is temporarily away. In that case the song is now passed to the owner although the file may come back later. I accept this, since the user has explicitly confirmed that the song should go, and the alternative is an entry that refuses to leave. Trying to guess from the parent folder whether storage is absent would bring back the dead end for anyone who removed the whole folder.

The ITask signature stays as it is, so the adapter compiles unchanged, but the promise behind it shifts. Its comment says delete receives the song right after the delete call on its file, which says nothing about the result and would now be misleading, and the summary at the top of the file needs the same correction. It still has to be checked that the adapter's delete method does not itself depend on the file having been present a moment earlier.

A test should pin down three cases with a recording ITask: a present, removable file gives one callback and no file left; a missing file gives one callback; a path that cannot be removed gives none. A non-empty directory is a handy stand-in for the last, because File.delete() refuses it without any permission tricks. The toast text is worth checking in each case as well, since it is all the user gets to see of the result.

@@ -1,8 +1,9 @@
 /*
  * Backs a row for a downloaded song, showing its name and size and offering a popup with open and
  * delete actions. Opening plays the song through AppController. Deleting first asks for
- * confirmation in a dialog, then removes the file and passes the song to the ITask given at
- * construction.
+ * confirmation in a dialog, then removes the file. Once no file is left, also when it was missing
+ * from the start, the song is passed to the ITask given at construction. If the file cannot be
+ * removed, the ITask is not called and a toast reports the failure.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -71,6 +72,28 @@
     });
   }
 
+  /**
+   * Removes the song's file and reports the outcome: the ITask hears of it only when no file is
+   * left, otherwise the user is told that the song could not be deleted.
+   */
+  private void deleteSong() {
+    File file = new File(song.getSong_file(self));
+    if (!removeFile(file)) {
+      AppUtil.showToast(self, "Delete Song Failed");
+      return;
+    }
+
+    task.delete(song);
+    AppUtil.showToast(self, "Delete Song");
+  }
+
+  private boolean removeFile(File file) {
+    // delete returns false for a missing file as well as for a refused removal, so the answer
+    // comes from looking whether the file is still there afterwards.
+    file.delete();
+    return !file.exists();
+  }
+
   final void showDialogConfirmDeleteSong() {
     // The custom view holds the Yes and No buttons wired below.
     View v = LayoutInflater.from(self).inflate(R.layout.layout_dialog_confirm_delete_song, null);
@@ -90,15 +113,8 @@
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // Only an existing file leads to the delete, the ITask callback and the toast; if the file
-        // is missing, the dialog just closes.
-        File file = new File(song.getSong_file(self));
-        if (file.exists()) {
-          file.delete();
-          task.delete(song);
-          AppUtil.showToast(self, "Delete Song");
-        }
-
+        // The dialog closes either way; after a failure the user can start again from the popup.
+        deleteSong();
         dialog.dismiss();
       }
     });
@@ -110,7 +126,8 @@
   }
 
   /**
-   * Supplied by the row's owner; delete receives the song right after the delete call on its file.
+   * Supplied by the row's owner; delete receives the song once its file no longer exists, whether
+   * it was removed just now or was already missing. It is not called when the removal fails.
    */
   public interface ITask{
     void delete(Song song);
